The distance and BMI labels disagree with the numbers users see. Distances are truncated, not rounded: 350 m reads "300m" and 2999 m reads "2km", so anything under 10 km gets a coarse label. NaN and infinite distances print nonsense such as "0km", and negatives read as under 100 m. The float rounding helper rounds the exact binary value, so 2.35 at one decimal comes out as 2.3, and it throws on NaN. The BMI level is taken from the raw value, not the one-decimal value shown. Labels should round half-up to what is displayed, and invalid input should degrade gracefully.

The file turns raw numbers into display strings, and three of its helpers handle numbers in ways that do not match what the user finally reads. getDistanceString casts to int after dividing. Every value is therefore cut down to its unit. 350 gives "300m", 999 gives "900m", 2500 gives "2km" and 2999 gives "2km" as well. Anything past a kilometre shows only whole kilometres, which is very coarse for a "people nearby" style list where most entries sit within a few kilometres.

The same method has no idea of an invalid distance. Only exactly 0 maps to "--m". A negative value, including negative infinity, falls into the distance < 100 branch and reads "100m以内". NaN fails all three comparisons and lands in the else branch, where (int)(NaN / 1000) is 0, so it prints "0km". Positive infinity casts to Integer.MAX_VALUE and prints "2147483647km". The distances come from a Float or Double field on a user or friend object, probably filled from a server response, so a missing or broken value is not far-fetched.

roundOff builds new BigDecimal(value) from the float. Its own comment admits that this widens the float to its exact binary value. For 1.25f that is harmless because 1.25 is exact. For 2.35f the stored value lies just below 2.35, so HALF_UP at precision 1 gives 2.3, not the 2.4 a user expects. The BigDecimal(double) constructor also throws NumberFormatException for NaN and infinities. The health report rounds bmi and bfr through roundOff, so a zero height probably crashes that screen rather than showing anything.

getBmiStatus(Context, float) compares the value it is given against exclusive bounds. The health report rounds bmi to one decimal before asking for the level. Fragment4 passes bmi without rounding, and so does the weight and height overload. A raw 22.86 is below 22.9 and gives v2, while the same person's rounded 22.9 gives v3. The level therefore depends on which screen asks, and it can contradict the number printed next to it.

The common fix is to round half-up on the decimal form of the number, at the precision that is displayed, and only then pick the label. For floats the right decimal form is the one Float.toString prints. That is the shortest string that maps back to the same float, so 2.35f becomes "2.35" and then 2.4. roundOff keeps its signature and switches to new BigDecimal(Float.toString(value)) with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode, and it also drops the deprecated BigDecimal.ROUND_HALF_UP constant. NaN and infinite values are returned unchanged instead of throwing, since there is no sensible rounded form for them. The comment above the rounding has to be rewritten because it currently describes the binary widening.

I cannot simply widen the float to double and reuse a double-based helper inside roundOff. (double)2.35f prints as 2.3499999046325684, and that rounds down again. So roundOff keeps its own float path. A separate private helper handles the distance arithmetic, which is already in double. It rounds new BigDecimal(Double.toString(value)) half-up to a given scale, and its callers must pass finite values only.

For distances, the method first treats NaN, infinities and anything at or below zero as unknown and returns "--m", the label 0 already gets. A negative distance has no meaning, and "100m以内" for it was misleading. Below 100 the under-100 label stays as it is. Otherwise the distance is divided by the hundred-metre step and rounded half-up to a whole number. While that count stays below ten, the label stays in the familiar "N00m" form. Once it reaches ten, the kilometre formatter takes over. This check handles the awkward band from 950 to 999: rounding to hundreds there gives ten, which would otherwise print "1000m". With the check, 950 becomes "1km". I compare the rounded BigDecimal with BigDecimal.TEN instead of converting it to a long first. For absurdly large finite inputs longValue keeps only the low 64 bits and could come out as a small number, turning a huge distance into "000m".

The kilometre formatter keeps one decimal below 10000 metres and whole kilometres above. stripTrailingZeros turns "1.0" into "1" and "3.0" into "3", so whole values keep the current "Nkm" look. toPlainString keeps 10.0, which strips to 1E+1, printing as "10". So 2500 gives "2.5km", 2999 gives "3km", 9999 gives "10km" and 12500 rounds half-up to "13km". The thresholds become named constants at the top of the class: the 100 m step, metres per kilometre, the 10 km one-decimal limit and the BMI precision. This keeps the comments and the code in step.

I considered keeping truncation and only adding the decimal, on the view that "at least this far" is a defensible reading. The BMI and roundOff helpers already mean "nearest", though. A list that says 2 km for 2.999 km reads as wrong, not as cautious. I also considered a DecimalFormat. It depends on the default locale's separator, while the existing labels are fixed ASCII strings, and BigDecimal is already imported here.

For BMI, getBmiStatus(Context, float) now rounds its argument through roundOff to BMI_PRECISION, which is one, before the unchanged chain of comparisons. 22.86 is classified as 22.9 and gives v3, and 18.46 is classified as 18.5 and gives v2. Rounding an already rounded value does nothing: Float.toString(22.9f) is "22.9", and floatValue returns the same float. So the health report, which rounds first, gets the same level as before for every value where the old and new roundOff agree. The weight and height overload goes through the same method, so it needs no code change, only a javadoc line saying the level follows the shown precision. NaN passes through roundOff unchanged, fails every bound and still ends in v6, exactly as today. Changing that would need a new string resource and is a separate question.

Callers will notice several things. Distance labels now round instead of truncating, and they gain a decimal under 10 km. Invalid and negative distances read "--m". roundOff gives the decimal-expected result for values such as 2.35f and no longer throws for NaN or infinity. BMI levels near a bound can move up by one step when the raw value rounds across it. Every existing call still compiles, because all public signatures stay the same.

A test should pin down these points. For distance: 0, -5, NaN and both infinities give "--m"; 50 and 99.9 give "100m以内"; 150 gives "200m"; 949 gives "900m"; 950 gives "1km"; 1000 gives "1km"; 2500 gives "2.5km"; 9999 gives "10km"; 10000 gives "10km"; 12500 gives "13km". For roundOff: 1.25f and 2.35f at precision 1 give 1.3 and 2.4, and NaN comes back as NaN. For BMI: 22.86 and 22.9 land in the same level, and 18.46 lands in v2.

@@ -13,28 +13,56 @@
 import com.zaltarex.sport.model.SportModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppUtil {
 
+    /** 心动里程按百米显示时的步长（米） */
+    private static final double DISTANCE_STEP = 100;
+    /** 每公里的米数 */
+    private static final double METERS_PER_KM = 1000;
+    /** 低于该距离（米）时公里数保留一位小数，否则取整 */
+    private static final double DISTANCE_DECIMAL_LIMIT = 10000;
+    /** BMI显示和分级使用的小数位数 */
+    private static final int BMI_PRECISION = 1;
+
     /**
      * 通过运动距离返回用于显示的心动里程字符串
+     * 距离按显示单位四舍五入：1公里以内精确到百米，10公里以内精确到0.1公里，更远精确到公里
      */
     public static String getDistanceString(double distance){
-        // Examples: 0 gives "--m" and 50 gives the under-100 label. 350 gives (int)3.5 = 3, so
-        // "300m", and 2500 gives (int)2.5 = 2, so "2km". Values are truncated, not rounded, and
-        // negatives fall into the under-100 branch.
-        if(distance == 0){
+        // Examples: 0, negatives, NaN and infinite values give "--m", and 50 gives the under-100
+        // label. Other values are rounded half-up to the shown unit instead of being truncated:
+        // 350 gives "400m", 949 gives "900m", 950 reaches ten hundreds and gives "1km", 2500
+        // gives "2.5km", 2999 gives "3km" and 12500 gives "13km".
+        if(Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0){
             return "--m";
-        }else if(distance < 100){
+        }else if(distance < DISTANCE_STEP){
             return "100m以内";
-        }else if(distance >= 100 && distance < 1000){
-            return (int)(distance / 100) + "00m";
+        }
+        // Compared as BigDecimal, since longValue of a huge count would keep only its low bits.
+        BigDecimal hundreds = roundHalfUp(distance / DISTANCE_STEP, 0);
+        if(hundreds.compareTo(BigDecimal.TEN) < 0){
+            return hundreds.intValue() + "00m";
+        }
+        return getKilometreString(distance);
+    }
+
+    /**
+     * 返回以公里为单位的心动里程字符串，10公里以内保留一位小数（去掉末尾的0），否则取整
+     */
+    private static String getKilometreString(double distance){
+        BigDecimal km;
+        if(distance < DISTANCE_DECIMAL_LIMIT){
+            // stripTrailingZeros turns 3.0 into 3; toPlainString prints 1E+1 as 10.
+            km = roundHalfUp(distance / METERS_PER_KM, 1).stripTrailingZeros();
         }else{
-            return (int)(distance / 1000) + "km";
+            km = roundHalfUp(distance / METERS_PER_KM, 0);
         }
+        return km.toPlainString() + "km";
     }
 
     public static String getTimeString(Context context,String date) {
@@ -114,6 +142,7 @@
     
     /**
      * 获取当前BMI的状况，显示
+     * 分级前BMI先按显示精度（一位小数）四舍五入，与界面上显示的数值保持一致
      * @param weight 当前体重
      * @param height 身高
      */
@@ -122,6 +151,11 @@
     	return getBmiStatus(context, bmi);
     }
     public static String getBmiStatus(Context context, float bmi){
+    	// The level follows the value the user sees: bmi is first rounded half-up to one decimal,
+    	// so 22.86 is classified as 22.9 and gives v3, and 18.46 as 18.5 and gives v2. Rounding an
+    	// already rounded value changes nothing. NaN is returned unchanged by roundOff, fails every
+    	// comparison and still ends in v6.
+    	bmi = roundOff(bmi, BMI_PRECISION);
     	// Each bound is exclusive, so 18.5 lands in level v2. For example, 23.5 fails < 22.9 and
     	// passes < 24.9, giving v3.
     	if(bmi < 18.5f){
@@ -140,9 +174,21 @@
     }
 
     public static float roundOff(float value, int precision){
-        // The float is widened to its exact binary value before rounding; 1.25f is exact, so
-        // precision 1 rounds half-up to 1.3.
-        BigDecimal dec = new BigDecimal(value);
-        return dec.setScale(precision, BigDecimal.ROUND_HALF_UP).floatValue();
+        // NaN and infinite values have no decimal form and are returned unchanged instead of
+        // throwing. Others are rounded half-up on their shortest decimal form, the one
+        // Float.toString prints, so 2.35f at precision 1 gives 2.4 even though its exact binary
+        // value lies just below 2.35; 1.25f still gives 1.3.
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return value;
+        }
+        BigDecimal dec = new BigDecimal(Float.toString(value));
+        return dec.setScale(precision, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 按十进制形式四舍五入，供距离显示使用；调用方需保证value为有限值
+     */
+    private static BigDecimal roundHalfUp(double value, int precision){
+        return new BigDecimal(Double.toString(value)).setScale(precision, RoundingMode.HALF_UP);
     }
 }
